Tapping the add-screenshot area of the support ticket screen always hides it and shows the preview, even when no screenshot is stored or the stored one cannot be read. The user is left with an empty preview and no way back. The swap should only happen once an image is actually available.

In the non-password branch, the click first hides `addScreenshotLayout` and shows `screenshotLayout`, and only then tries to load `SUPPORT_IMAGE` from `userDb`. If that read fails or returns null, the branch ends with the preview showing and nothing in it. The same happens if `Objects.requireNonNull(userDb)` throws. The outer catch prints the trace, but the layouts have already been swapped. The comment inside the first read says as much: a failed read ends the click "with the preview left empty."

I want the layout swap to depend on the data rather than come before it. So I move both visibility calls inside the `base64ImageData != null` block and place them after `setImage`. That way a throw from decoding or setting the image lands in the existing catch before anything becomes visible. I could instead keep the swap up front and reverse it in the null and catch paths, but that needs the undo in several places. Moving the swap is simpler.

The block also reads `SUPPORT_IMAGE` a second time through `imageUserDb` just to decode it. With the swap now gated on the first value, decoding a separately read second value could in principle show something other than what was checked. So I decode `base64ImageData` directly and drop the second read, along with its comment and the `imageUserDb` local. `UserDb` and `Objects` are still used by the first read, so the imports stay. I also reword the first-read comment so it describes the new outcome.

Here is how the cases change. With nothing stored, the click today leaves the add area GONE and an empty preview VISIBLE. After the change it leaves both layouts as they were, so the user can still see the add area. With a valid stored string, both versions end with the add area GONE and the preview VISIBLE and filled. If `Utils.base64DecodeBitmap` probably returns null rather than throwing on bad input, the preview would still be shown, just as it is today. The password branch is untouched. A test should check the layout visibilities for a null `SUPPORT_IMAGE`, a throwing read, and a valid image.

@@ -46,8 +46,8 @@
                 return;
             default:
                 CreateSupportTicketFragment fragment = (CreateSupportTicketFragment) this.target;
-                ((ConstraintLayout) fragment.binding.addScreenshotLayout.root).setVisibility(View.GONE);
-                fragment.binding.screenshotLayout.setVisibility(View.VISIBLE);
+                // The add-screenshot area stays in place until a stored image has been set on
+                // the preview, so a missing or unreadable image never leaves an empty preview.
                 try {
                     BaseActivityView activity = (BaseActivityView) fragment.getActivity();
                     UserDb userDb = fragment.userDb;
@@ -55,20 +55,16 @@
                     String base64ImageData = null;
                     try {
                         // A failed read leaves the value null, which ends the click with the
-                        // preview left empty.
+                        // add-screenshot area still showing.
                         base64ImageData = (String) userDb.db.getData("SUPPORT_IMAGE", String.class);
                     } catch (Exception ignored) {}
                     if (base64ImageData != null) {
                         ScreenShotItem screenShotItem = fragment.binding.screenShotItem;
-                        UserDb imageUserDb = fragment.userDb;
-                        Objects.requireNonNull(imageUserDb);
-                        String supportImage = null;
-                        try {
-                            // The image is read a second time for decoding; the first read only
-                            // checked that it was present.
-                            supportImage = (String) imageUserDb.db.getData("SUPPORT_IMAGE", String.class);
-                        } catch (Exception ignored) {}
-                        screenShotItem.setImage(Utils.base64DecodeBitmap(supportImage));
+                        // The value already read is decoded, so the preview shows exactly what
+                        // was checked for presence.
+                        screenShotItem.setImage(Utils.base64DecodeBitmap(base64ImageData));
+                        ((ConstraintLayout) fragment.binding.addScreenshotLayout.root).setVisibility(View.GONE);
+                        fragment.binding.screenshotLayout.setVisibility(View.VISIBLE);
                         return;
                     }
                     return;
